The swipe control screen is meant to be glanced at during playback, for example on a stand or in a car. The display still times out after the system delay, and nothing on the screen can prevent that. Users want a quick way, from this screen, to keep the display awake while a song is actually playing. The screen should still be allowed to sleep once playback pauses. The choice should be easy to switch on and off, and it should be confirmed briefly. It should also survive a rotation or other recreation of the screen.

The screen binds ten buttons to ControlClickListener with action codes 0 to 9. Every one of them is a plain click. The activity does not touch the window at all, so the display follows the system screen timeout whether a song is playing or not. On a player screen that people watch rather than touch, that is the gap worth closing.

I need a toggle that costs no new layout and no new resources. The play/pause button is the natural anchor. It already carries the play state, and it is the control a user's thumb is already on. A long press on it is unused today, because ControlClickListener is only installed as an OnClickListener. I can attach a View.OnLongClickListener to playPauseButton. It returns true, which consumes the press, so the ordinary click with code 0 does not also fire and toggle playback.

I also considered adding an eleventh ControlClickListener code. That would push the behaviour into a shared listener that lives elsewhere and is keyed by integers the comment says are each used once on this screen. Inventing code 10 for something only this activity handles is the wrong split. A local listener that calls a method on the activity keeps the feature where the window lives.

Where should the choice be kept? The file reads one preference through SettingsStore.getInstance(this).getInt("repeat"), but nothing in it writes preferences. I do not want to guess at a setter or introduce a stored key that a settings screen elsewhere would have to learn about. So the choice lives in a boolean field, keepScreenOn. It is carried across recreation through the instance state Bundle under a private key. In onCreate I read it back when savedInstanceState is non-null and default to false otherwise, so a fresh start behaves exactly as today. The override of onSaveInstanceState writes the field after calling super. It is declared public final like the other overrides here. I am assuming the base class does not already declare it final, which still has to be checked.

The flag itself is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added or cleared on getWindow(). I put that in one helper, applyKeepScreenOn(boolean playing). It adds the flag only when keepScreenOn is set and playing is true, and clears it in every other case. Funnelling everything through one place means I cannot leave the flag set while paused by forgetting a branch.

The request is about playback, so the flag must follow the play state and not just the toggle. refreshPlayState already fetches PlayerQueue.getInstance(this) and branches on player.playing to swap the icon and the marquee selection. After that if/else I call applyKeepScreenOn(player.playing). When the base class reports a pause, the flag is cleared in the same pass that switches the icon to ic_ct_play. I expect the base class calls refreshPlayState on every play/pause change, since the icon depends on it, but that is inferred rather than seen here.

onStart already re-reads PlayerQueue because shuffle may change while the screen is hidden. Playback can change while hidden too, so I reapply the flag there from player.playing. Coming back to the screen then gives the right window state even before the next refreshPlayState arrives.

The toggle method flips keepScreenOn and applies it at once using PlayerQueue.getInstance(this).playing. It then shows a short Toast saying which way the option now points. Without that, the only sign of the change is the absence of a timeout minutes later, which is useless as feedback. The file has no string resources of its own to lean on, so the two messages are literals passed to Toast.makeText with LENGTH_SHORT.

Some examples help. Under the present lines, a user starts a song, leaves the phone on a stand, and the display goes dark after the system timeout. Under the new lines with the option untouched, keepScreenOn is false, applyKeepScreenOn always takes the clear branch, and the result is the same. If the user long-presses play/pause while player.playing is true, keepScreenOn becomes true, the flag is added immediately, and the toast reads "Screen stays on while playing". When they later pause, refreshPlayState passes false and the flag is cleared, so the display may sleep again.

Another case is toggling while paused. keepScreenOn becomes true, but applyKeepScreenOn(false) clears the flag, so nothing changes yet. The toast still confirms the choice. As soon as playback starts, refreshPlayState passes true and the flag goes on. Toggling off while playing clears the flag at once. Rotating the device with the option on reads true back from the Bundle. The first refreshPlayState or onStart after recreation then reapplies it according to the current play state. Because pager.setSaveEnabled(false) only concerns the pager's own page, it has no bearing on this separate entry in the activity's state.

Beyond the new methods, a few other pieces have to change. I add imports for android.view.View (for the long-click listener), android.view.WindowManager (for the flag) and android.widget.Toast. I also add the key constant and the field next to the existing public fields. Nothing existing is renamed. ControlActivity and PlayerBaseActivity only refer to ControlSwipeActivity.class, and that stays valid. The new field and methods are additive. I do not clear the flag in onStop. A window flag has no effect while the activity is not visible, and onStart reapplies it anyway.

A test should check several things. With a fresh activity and playback running, the window does not carry FLAG_KEEP_SCREEN_ON. After a long press on the play/pause button, it does, and no play/pause action is triggered by that press. After refreshPlayState runs with playing false, the flag is gone. A long press while paused leaves the flag unset until playback starts. Recreating the activity with the option on restores keepScreenOn from the Bundle and reapplies the flag only if playing.

@@ -10,7 +10,10 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +32,11 @@
 
 public class ControlSwipeActivity extends PlayerBaseActivity {
     public static final int initialPosition = 0;
+    // Bundle key under which the keep-awake choice survives recreation of this screen.
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // When true, the display is kept awake for as long as a song is playing on this screen.
+    public boolean keepScreenOn;
 
     public PlayerPagerAdapter adapter;
     public ViewPager2 pager;
@@ -40,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_control_swipe);
         customControls = true;
+        // The keep-awake choice lives only in this screen, so it is carried across recreation and
+        // starts off on a fresh launch.
+        keepScreenOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
         favoriteButton = findViewById(R.id.button_favorite);
         titleView = findViewById(R.id.text_title);
         artistView = findViewById(R.id.text_artist);
@@ -63,6 +75,15 @@
         // The second argument picks the action the shared listener runs; codes 0 to 9 are each
         // used once on this screen.
         playPauseButton.setOnClickListener(new ControlClickListener(this, 0));
+        // Holding the play/pause button toggles keeping the screen awake during playback. The
+        // press is consumed so it does not also play or pause.
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleKeepScreenOn();
+                return true;
+            }
+        });
         findViewById(R.id.button_random).setOnClickListener(new ControlClickListener(this, 1));
         findViewById(R.id.button_back).setOnClickListener(new ControlClickListener(this, 2));
         // add
@@ -93,6 +114,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    public final void toggleKeepScreenOn() {
+        keepScreenOn = !keepScreenOn;
+        // Applied right away so the change takes effect without waiting for the next play state.
+        applyKeepScreenOn(PlayerQueue.getInstance(this).playing);
+        Toast.makeText(this, keepScreenOn ? "Screen stays on while playing"
+                : "Screen may turn off while playing", Toast.LENGTH_SHORT).show();
+    }
+
+    // The screen is held awake only when the option is on and a song is actually playing, so a
+    // paused player lets the display sleep again.
+    public final void applyKeepScreenOn(boolean playing) {
+        if (keepScreenOn && playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public final void setFavoriteState(boolean favorite) {
         setButtonActive(favoriteButton, favorite);
     }
@@ -117,6 +162,8 @@
             titleView.setSelected(false);
             playPauseButton.setImageResource(R.drawable.ic_ct_play);
         }
+        // The keep-awake flag follows the play state, so pausing releases it.
+        applyKeepScreenOn(player.playing);
     }
 
     @Override
@@ -131,6 +178,9 @@
         // The shuffle icon is re-read on every start because shuffle may have changed while the
         // screen was hidden.
         updateShuffleButton(shuffleButton, player.shuffle, false);
+        // Playback may also have started or stopped while hidden, so the keep-awake flag is
+        // reapplied from the current play state.
+        applyKeepScreenOn(player.playing);
     }
 
     @Override
